The hard-question screen shows the configured background and confirm images only when both files are already on disk at the moment the page data arrives. If one file is missing, the other is ignored too. If a file turns up a little later, the screen keeps the fallback, even after the user leaves and comes back. Each configured image should appear whenever its own file is available, and returning to the screen should pick up files that were missing earlier. The existing fallbacks should stay for whatever is still absent, and images already shown should not be reloaded.

The weakness sits in the condition at the top of `showQuestionImages`. It joins `ImageDownloader.isFilePresent(data.bgImage)` and `ImageDownloader.isFilePresent(data.confirmImage)` with `&&`, so both configured images depend on both files. When either check fails, the `else` branch calls `loadOpenGif()` for the confirm button and nothing touches the background. A background that is fully present is therefore ignored just because the confirm image is not.

The second half of the problem is timing. The files are checked only when page data reaches `onDataChanged`, and nothing remembers that a file was absent. `onResume` looks only at `hasPaid`. A user who opens the screen while an image is probably still downloading, goes to another screen and comes back, finds the same fallback, although the file may exist by then.

I first ask whether the two images are meant to appear only as a pair. The present code suggests they are not. When the background fails to load, its `onError` sets `R.drawable.nanti_open_bg` while the configured confirm image carries on, and when the confirm image fails, its `onError` calls `loadOpenGif()` and leaves the configured background alone. Mixed combinations are already accepted on load failure, so accepting them for a missing file is consistent. I can split the work into `showBgImage` and `showConfirmImage`, each guarded by its own file check.

For the later pick-up I keep the page data that is still waiting, in `pendingBg` and `pendingConfirm`. Each one is set when its file is absent and cleared when its file is found. Two nullable references say exactly which image is outstanding, whereas a single reference would force me to reload the image that is already on screen. The obvious alternative is to call `showQuestionImages` with the last data on every resume, but that would restart both loads each time the user returns, and it could make an animated background start over.

Asking the view model for the page again in `onResume` is another option, and I reject it too. The data is not what is missing; only the file on disk is. Checking the disk again is enough, and it uses the same `isFilePresent` call that the code already makes when data arrives. I also prefer resume to a timer, because a timer would need its own cancellation and would do work while the user simply looks at the screen.

Take page data with `bgImage` equal to `"/img/bg.png"`, which exists, and `confirmImage` equal to `"/img/open.gif"`, which does not. Under the present lines the `&&` is false, so the bundled GIF goes into the confirm button and the configured background is never loaded. Under the new lines `showBgImage` loads `"/img/bg.png"` with `isGif` false, while `showConfirmImage` stores the data in `pendingConfirm` and loads the bundled GIF. If `"/img/open.gif"` exists at the next resume, it is loaded into `binding.ivConfirm` with `isGif` true and `pendingConfirm` becomes null. The background is not touched again, because `pendingBg` is null.

The fallback GIF needs some care. If a resume still finds no confirm file, a second `loadOpenGif()` would probably restart the animation for no reason. A non-null `pendingConfirm` already means that the GIF has been requested for the button, so I load it only when `pendingConfirm` is null, and I assign the field after that test. When the first data arrives the field is null, so the GIF appears just as it does today.

Newer data has to replace older waiting data. If a second value arrives, each function either clears its own field or overwrites it with the new data, so a resume never looks for an outdated path. A null value must clear both fields as well; otherwise the screen would show the bundled GIF for null and then swap in an image from the earlier value at the next resume. A file that is present but fails to load does not become pending. It keeps its current `onError` fallback, so a broken file is not retried on every return.

In `onResume` I look for pending images only while `hasPaid` is false. When it is true, the block that follows forwards the user to the practice screen, so loading artwork would be wasted. That block itself stays as it is. The comment on `loadOpenGif` says that the GIF is used when either image file is absent, which stops being true, so it has to speak of the confirm button's own file only.

For callers nothing changes in the activity's surface: the new fields and functions are private, and `HomeCardPagesTest`, which starts the activity with a `subject` extra of 4, still starts it in the same way. A test should pin down each single missing file in turn, then a resume after the file appears, then a resume with the file still absent, where the GIF must not be requested again. It should also cover a null value after a pending one, since that is the easiest case to break later.

@@ -41,6 +41,17 @@
     var hasPaid: Boolean = false
 
     /**
+     * Page data whose background file was absent when last checked; onResume looks for it again.
+     * Null means no background is waiting.
+     */
+    private var pendingBg: DynamicAb? = null
+
+    /**
+     * Same as pendingBg for the confirm image. While it is set, the bundled GIF is on the button.
+     */
+    private var pendingConfirm: DynamicAb? = null
+
+    /**
      * Filled from the route extras by the injection in initView and stays 1 when none is parsed;
      * every practice navigation passes it on as "subject".
      */
@@ -106,6 +117,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Image files may have arrived while the user was away. This is pointless if the screen is
+        // about to close.
+        if (!hasPaid) {
+            showPendingImages()
+        }
         // Once the flag is set, every resume forwards to practice and closes the screen.
         if(hasPaid){
             AppRouter.buildRequest("/basic_moduleSkillPracticeActivity")
@@ -117,7 +133,7 @@
     }
 
     /**
-     * Bundled fallback for the confirm button, used when data is null, when either image file is
+     * Bundled fallback for the confirm button, used when data is null, when its own image file is
      * absent, or when the confirm image fails to load.
      */
     private fun loadOpenGif() {
@@ -126,10 +142,25 @@
             .into(binding.ivConfirm)
     }
 
+    /**
+     * The two images are independent: each one is shown as soon as its own file is present.
+     */
     private fun showQuestionImages(data: DynamicAb) {
-        // Both files must be present. If either is missing, the background is left untouched and
-        // only the confirm button gets the fallback.
-        if (ImageDownloader.isFilePresent(data.bgImage) && ImageDownloader.isFilePresent(data.confirmImage)) {
+        showBgImage(data)
+        showConfirmImage(data)
+    }
+
+    /**
+     * Looks again for files that were absent before. Images already loaded are not reloaded.
+     */
+    private fun showPendingImages() {
+        pendingBg?.let { showBgImage(it) }
+        pendingConfirm?.let { showConfirmImage(it) }
+    }
+
+    private fun showBgImage(data: DynamicAb) {
+        if (ImageDownloader.isFilePresent(data.bgImage)) {
+            pendingBg = null
             // The GIF decision is a case-sensitive suffix test, so "x.gif" loads as a GIF while
             // "x.GIF" does not.
             val isBgGif = data.bgImage.endsWith(".gif")
@@ -140,7 +171,15 @@
                 // Fallback to the default background
                 binding.ivBg.setImageResource(R.drawable.nanti_open_bg)
             }, isGif = isBgGif)
-
+        } else {
+            // The background is left untouched until its file is present.
+            pendingBg = data
+        }
+    }
+
+    private fun showConfirmImage(data: DynamicAb) {
+        if (ImageDownloader.isFilePresent(data.confirmImage)) {
+            pendingConfirm = null
             val isConfirmGif = data.confirmImage.endsWith(".gif")
             ImageLoader.loadFileWithCallbacks(binding.ivConfirm, data.confirmImage, onSuccess = {
                 // Success
@@ -148,7 +187,11 @@
                 loadOpenGif()
             }, isGif = isConfirmGif)
         } else {
-            loadOpenGif()
+            // If an image was already pending, the GIF is on the button and need not restart.
+            if (pendingConfirm == null) {
+                loadOpenGif()
+            }
+            pendingConfirm = data
         }
     }
 
@@ -223,6 +266,9 @@
     private fun onDataChanged(data: DynamicAb?) {
         // A null value shows the bundled confirm GIF and leaves the background unchanged.
         if (data == null) {
+            // Images of an earlier value must not appear on a later resume.
+            pendingBg = null
+            pendingConfirm = null
             loadOpenGif()
             return
         }
